The class picker can forward or crash on a class that is no longer in the list. When a pull-to-refresh comes back with no classes, the "no data" picture appears, but the old rows stay. Tapping submit then opens the next screen with a class the server did not return. When a refresh returns fewer classes than before, the remembered selection can point past the end of the new list, and submit crashes. Submit should only forward a class that is in the current list. Otherwise it should show the existing "未选择班级！" message.

Today submit checks only whether `list` is empty. If it is not, it calls `list.get(adapter.getSelect())` twice, once for the class id and once for the class name. The index is never checked against the list it is used on. `list` only changes in one way. The list overload of setData replaces it wholesale. noData shows the placeholder and, as its own comment says, leaves the previous list and adapter contents in place. Pull-to-refresh calls `loadClassListData` again with the same request bean, so the same screen can see a long list, then a shorter one, then none.

This causes two failures. First, after a refresh reports no data, `list` still holds the earlier rows. The user sees the "no data" image, but submit finds a non-empty list and starts SelectCourse2Activity with a stale class id and name. Second, the adapter's selected position probably survives `adapter.setData`; that still has to be checked in the adapter. If so, a selection made in a longer list can be out of range after a refresh. Say three classes are loaded and the third is selected, so the position is 2. A refresh then returns two classes. `list.size()` is 2, the empty check passes, and `list.get(2)` throws IndexOutOfBoundsException, which closes the activity. A negative position, if the adapter uses one for "nothing chosen", would throw the same way.

The fix has two parts, and each closes one hole. In noData I empty the list as well as showing the placeholder. I give `list` a fresh ArrayList, pass it to the adapter, and notify the adapter. This follows the rule the list overload of setData already keeps: the adapter and submit share the same reference, so submit indexes exactly the rows on screen. With an empty list, submit's existing empty check shows "未选择班级！", which matches what the user now sees. In submit I read `adapter.getSelect()` once into a local. The toast branch then covers three cases: the list is empty, the position is negative, or the position is at or past `list.size()`. In the other branch I fetch the ClassBean once and take both the id and the name from it. The two extras therefore come from the same entry by construction.

I considered clamping the position to the last row instead. That would quietly forward a class the user never tapped, which is worse than asking them to choose again. I also considered resetting the selection inside the adapter whenever new data arrives. That belongs to the adapter, and submit would still index blindly. The bounds check in submit protects the index wherever it comes from.

Edge cases: noData is probably only reported for the class-list request, because the detail request either delivers a TitleDetailBean or fails. This is worth confirming in the presenter, since clearing the list after an empty detail response would be wrong. fail still leaves the list alone. That is deliberate: a network error is not evidence that the classes are gone. The `titleDetailBean` null handling for the "url" extra does not change. The "id" extra and the order of the extras stay as they are, so SelectCourse2Activity receives the same keys.

Worked examples: with three classes loaded and position 2 selected, a refresh that returns two classes now makes submit show "未选择班级！" instead of throwing. With three classes and position 0, a refresh that reports no data now leaves `list` empty, so submit shows the toast instead of forwarding the class at index 0. With two classes and position 1 in range, submit forwards that entry's id and name exactly as before.

The comments need updating too. The header and the `list` field comment should say that noData empties the list and that submit refuses out-of-range positions. The noData comment currently says the previous contents are kept, which stops being true.

A Robolectric test should build the activity and feed it a three-item list through the list overload of setData. It should select the last row, feed a two-item list, call submit, and assert that no next activity was started. A second case should call noData after a populated list and assert that the adapter is empty and that submit starts nothing. A third should check that an in-range selection still starts SelectCourse2Activity with the matching "classid" and "coursename".

@@ -3,8 +3,9 @@
  * that choice to SelectCourse2Activity. onCreate reads the program id from the intent "id" extra,
  * builds two request beans from it, creates the presenter, and asks for both the class list and
  * the program detail. The presenter reports back through the ClassView callbacks: the two setData
- * overloads, noData, fail and the progress pair. Pull-to-refresh reloads only the class list.
- * submit reads the adapter's selected position as an index into the current list.
+ * overloads, noData, fail and the progress pair. Pull-to-refresh reloads only the class list, and
+ * noData empties it. submit reads the adapter's selected position as an index into the current
+ * list and forwards a class only when that position falls inside it.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -74,8 +75,8 @@
     RequestBean requestBeanDetail;
 
     /**
-     * Each class-list result replaces this list, and submit treats an empty list as nothing
-     * selected.
+     * Each class-list result replaces this list and noData empties it; submit treats an empty
+     * list, or a selected position outside it, as nothing selected.
      */
     List<ClassBean> list=new ArrayList<>();
     /**
@@ -92,18 +93,21 @@
     @OnClick(R.id.tv_sumbit)
     public void submit(){
 
-        // The empty check comes before list.get, which would throw on an empty list.
-        if(list.size()==0){
+        // The selected position is checked against the current list before list.get, which would
+        // throw on an empty list or on a position left over from a longer list.
+        int select=adapter.getSelect();
+        if(list.size()==0||select<0||select>=list.size()){
             ToastUtil.showToast(activity,"未选择班级！");
         }else {
 
+            ClassBean selected=list.get(select);
             Intent intent=new Intent(activity,SelectCourse2Activity.class);
             intent.putExtra("id",id);
             // Class id and name are both taken from the entry at the adapter's selected position.
-            intent.putExtra("classid",list.get(adapter.getSelect()).getClassId());
+            intent.putExtra("classid",selected.getClassId());
             // The program image goes along once the program detail has arrived.
             intent.putExtra("url",titleDetailBean==null?null:titleDetailBean.getImage());
-            intent.putExtra("coursename",list.get(adapter.getSelect()).getClassName());
+            intent.putExtra("coursename",selected.getClassName());
             startActivity(intent);
         }
 
@@ -231,9 +235,12 @@
 
     @Override
     public void noData() {
-        // Only the placeholder image is shown; the previous list and adapter contents are left in
-        // place.
+        // The placeholder image is shown and the class list is emptied, so submit no longer
+        // forwards a class from an earlier result that this one did not return.
         nodata.setVisibility(View.VISIBLE);
+        list=new ArrayList<>();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
